The naming step of the initial setup always writes whatever is in the name field to the device. Someone who passes through without entering a name overwrites the device's current name with an empty or spaces-only one, and stray spaces around a real name are stored as typed. Make naming optional. If the field is blank or holds only whitespace, the device must keep the name it has, and setup must still move on to the summary with a usable GUI. Otherwise, write the name without leading or trailing whitespace.

Today `getNextStep` hides the keyboard, builds an `LdmRequestSet`, puts the result of `mixitInitialSetupName.getMixitName()` straight into `PRODUCT_NAME2` and sends it. Nothing between reading the field and sending the request looks at the text. The step therefore has no way of expressing "I don't want to name this now": moving forward always means a write, and an untouched empty field is treated as a deliberate choice of an empty name.

Two inputs show it. With an empty field, the present lines call `setAsciiString` with `""` and send that, so the device is asked to replace its name with nothing. With `"  Boiler room "`, the request carries all the surrounding spaces. Under the new lines the first input produces no request at all, and the second sends `"Boiler room"`. A field holding three spaces trims to `""` and is handled like the empty one. A name such as `"Pump 2"` is sent exactly as before, because only the ends are touched and the inner space stays.

I considered refusing to advance on a blank name, but `getNextStep` has to hand back a step, and an error message would need a new text as well as cooperation from the name widget. Treating blank as "keep the current name" fits a guided setup better and stays within this class. It does mean that this step can no longer be used to clear a name on purpose. I accept that, since a nameless device is hardly something a setup flow should produce, and the request is explicit about it.

The subtle part is the GUI state. The class comment promises that the GUI is re-enabled whatever the request's result, and that happens in the request's status callbacks, as in the one that ends just before `sendRequestSet`. If I simply skip the request, no callback ever fires. Something outside this method, either the surrounding assist or `sendRequestSet` itself, probably disables the GUI, and in the first case a bare skip would leave the user on a frozen summary. So the blank path has to call `gc.setDisableEntireGui(false)` itself.

I post that call to the main looper rather than making it inline. The callbacks normally arrive after `getNextStep` has returned, so a caller that disables the GUI just after asking for the next step works today. An inline call would run too early for such a caller, while a posted one runs once the current UI work is finished, whichever order the caller uses. If the GUI was never disabled, enabling it again should be harmless.

For structure, I keep `getNextStep` as the decision and move the request with its status adapter into a private `sendDeviceName`. The alternative, an early return for blank names, would construct the summary step in two places. With the split there is a single return, and the summary still appears without waiting for the write, as it does now. Reading and trimming go into `readDeviceName`, which also takes over the remark that the widget must already have been created. It maps a null text to the empty string, because `trim` would otherwise introduce a crash of its own; the widget probably never returns null anyway.

Plain `trim` is enough here. It strips ordinary spaces, tabs and line breaks, but not exotic characters such as a non-breaking space, which would still count as a name. I don't want to rewrite anything inside the name or impose a length limit, since nothing here says what the device accepts. The pump setup step creates this step with `gc`, `name` and `id`, and that call needs no adjustment. The class comment does, because it currently says that the name is always sent.

A test should use a fake `GuiContext` and pin down four things: an empty field and a spaces-only field send no request, both still return the summary step, both enable the GUI once the main looper has run, and a padded name reaches `PRODUCT_NAME2` trimmed. A fifth case with an ordinary name should confirm that exactly one request goes out with the text unchanged.

@@ -2,8 +2,10 @@
  * Provides the assist step where the user names the device, then writes that name to the device
  * and hands over to a summary step. getWidget creates the name widget once and caches it, and
  * getNextStep later reads the typed name from that same widget, so getWidget must run before
- * getNextStep. getNextStep sends the name as an ASCII string request and returns the next step at
- * once, without waiting for the outcome. Whatever the request's result, the GUI is re-enabled.
+ * getNextStep. getNextStep sends the trimmed name as an ASCII string request and returns the next
+ * step at once, without waiting for the outcome. A name left blank is not sent, so the device keeps
+ * the name it has. Whatever the request's result, and also when nothing is sent, the GUI is
+ * re-enabled.
  */
 package com.obnefen.r10k.gui.mixit.initialsetup;
 
@@ -38,12 +40,39 @@
         return mixitInitialSetupName;
     }
 
+    /**
+     * Returns the typed name without surrounding whitespace, or an empty string if the user left
+     * the name blank.
+     */
+    private String readDeviceName() {
+        // Reads from the cached widget, which is null unless getWidget has already been called.
+        String typedName = mixitInitialSetupName.getMixitName();
+        return typedName == null ? "" : typedName.trim();
+    }
+
     @Override
     public AssistWidgetAbstraction getNextStep() {
         gc.hideVirtualKeyboard();
+        String deviceName = readDeviceName();
+        if (deviceName.isEmpty()) {
+            // Without a request no status callback will re-enable the GUI, so it is done here.
+            // Posting it lets the caller finish the step change first.
+            new Handler(Looper.getMainLooper()).post(() -> gc.setDisableEntireGui(false));
+        } else {
+            sendDeviceName(deviceName);
+        }
+
+        // Returned while a request may still be in flight, so the summary step can appear before
+        // delivery.
+        return new MixitIntialSetupSummaryWrapper(gc, "commissioning", id);
+    }
+
+    /**
+     * Writes the given name to the device and re-enables the GUI once the outcome is known.
+     */
+    private void sendDeviceName(String deviceName) {
         LdmRequestSet ldmRequestSet = new LdmRequestSet();
-        // Reads from the cached widget, which is null unless getWidget has already been called.
-        ldmRequestSet.setAsciiString(LdmUris.PRODUCT_NAME2,mixitInitialSetupName.getMixitName());
+        ldmRequestSet.setAsciiString(LdmUris.PRODUCT_NAME2,deviceName);
         ldmRequestSet.setNoPiggyBackPoll(true);
         GuiContext.RequestSetStatusAdapter requestSetStatus = new GuiContext.RequestSetStatusAdapter() {
 
@@ -83,10 +112,6 @@
             }
         };
         gc.sendRequestSet(ldmRequestSet,requestSetStatus);
-
-        // Returned while the request may still be in flight, so the summary step can appear before
-        // delivery.
-        return new MixitIntialSetupSummaryWrapper(gc, "commissioning", id);
     }
 
     @Override
